If the user leaves the routing screen while it is still working out where to go, the launch is lost. A dynamic link that finishes resolving in the background is never acted on, so the user comes back to a screen that does nothing. A destination chosen in the background may never open, although the routing screen closes anyway.

Routing should pick up where it stopped when the user returns, and open destination screens only while the routing screen is started. A link that has already been resolved should also survive recreation of the screen. Logging out should not wait.

The routing screen has no content of its own, so its whole value lies in reaching the next screen. Two steps of that journey are asynchronous from the activity's point of view: the dynamic link lookup in `readyToNavigate`, and whatever the presenter does before it calls one of the navigation methods. The user can press Home during either step, and at present neither step copes with that.

The lookup is the clearer case. `readyToNavigate` registers its success and failure listeners with `this` as the activity scope, and Play services removes such listeners when the activity stops. Nothing registers them again. If the lookup completes after the stop, `presenter.navigate` is never called, and a return to the screen does not trigger it either, because the request was made once and then forgotten.

The navigation methods fail differently. `navigateToSetPassword` calls `startActivity` and then `finish` without checking whether the screen is started, and `navigateTo` calls `finish` even before its first `startActivity`. Since Android 10 the system can silently block an activity start that comes from the background. In that case the destination does not appear, but the routing screen is still gone, so the user returns to nothing. When the start is not blocked, the app jumps in front of whatever the user has switched to, which is not wanted either.

Both failures have the same cause: the activity acts on results without knowing whether it is started. I therefore want one piece of state, `isScreenStarted`, which is set in `onStart` and cleared in `onStop`, and I want both paths to obey it. I prefer an explicit flag to reading the lifecycle's current state, because the code has to run inside `onStart`, where the lifecycle object may not have moved to its started state yet.

For the link, the obvious alternative is to register listeners without an activity scope so that they outlive the stop. That would keep the activity reachable from the lookup and would call the presenter in the background, which only moves the problem along. Another option is to call `getDynamicLink` again on every return. Firebase treats a pending dynamic link as something that is handed out once, so a second call may come back empty and routing would fall back to the raw intent URI. Keeping the `Task` itself in `linkLookup` avoids both problems. A finished `Task` still notifies listeners that are added later, so registering on the same object in `onStart` is enough.

`isLinkRequested` records that the presenter is still waiting for an answer. `readyToNavigate` sets it, and `replyWithLink` clears it just before calling `presenter.navigate`. A second request that arrives while the first is still open returns early, so one lookup produces one answer instead of two. A request made while the screen is not started only sets the flag, and `onStart` then starts the lookup. This also covers a presenter that asks for the link synchronously from `attachView` in `onCreate`: the lookup begins a moment later, when the screen starts.

Here is a concrete case. Suppose the intent's data is the string A, the dynamic link resolves to the string B, and the user leaves before the lookup completes. Under the present lines the listeners are detached and `navigate` receives nothing, neither A nor B. Under the new lines `isLinkRequested` is still true when the user returns, so `onStart` calls `awaitLink`, which attaches fresh listeners to the stored `Task`, and the presenter receives B. If the lookup fails instead, the presenter receives A on return, which matches the existing fallback for a failure in the foreground.

A successful result is also worth keeping across recreation. The login, value-proposition and maintenance paths leave this activity in the task, so the system can destroy it and create it again later, and `onCreate` then attaches the presenter afresh. I store the result as a `ResolvedLink` and write its string in `onSaveInstanceState`. The string can legitimately be null, when there is neither a dynamic link nor intent data, so restoring checks `containsKey` rather than comparing the value with null. Otherwise "resolved to nothing" would look the same as "not resolved yet".

A failed lookup is deliberately not stored. The failure listener sets `linkLookup` to null and answers with the intent URI for this request only, so a later request or a recreated screen tries again. A recreation in the middle of a lookup, for example a rotation, has nothing to restore, and the new instance starts its own lookup when the presenter asks, as it would today.

When the result is already known, `awaitLink` posts the reply instead of calling the presenter directly. The Firebase listeners always answer after `readyToNavigate` has returned, and the presenter may depend on that order, so I do not want a restored link to re-enter it. The screen could stop before the posted reply runs, which is why `replyWithLink` checks both flags. If it declines, the request stays open and the next `onStart` handles it.

For the screens, `openWhenStarted` either runs a block at once or adds it to `heldNavigation`. Each destination method becomes a call to it with its present body, so the intents and the order of `startActivity` and `finish` within a method do not change. Take `navigateToSetPassword` called while the screen is stopped: today the start may be blocked and `finish` runs regardless, while afterwards both calls wait and run together in `onStart`. I keep a list rather than a single slot because two calls made before the first start open two screens in order today, and there is no reason to drop one of them.

In `onStart` the held blocks are copied and the list is cleared before any of them runs, so a block cannot be repeated on a later start. After that the link is awaited only if the activity is not finishing, because a held block may just have closed it. One consequence needs stating: if the presenter picks another destination while this activity sits stopped beneath the login screen, that destination now waits until the user comes back. That seems right to me, since it should not cover a screen the user is working in.

The logout methods and the rooted-device dialog stay immediate. Ending a session should not depend on the user returning, and the dialog does not open another screen. If a logout finishes the activity while navigation is held, `onStart` never comes and the held blocks disappear with the instance, which is the desired result. Callers that launch this screen through `createIntent`, including the notification senders, need no change.

Tests should pin down the order of events rather than the helpers. With a lookup that completes between stop and start, `navigate` must be called exactly once, after the start, with the resolved string. A destination requested while stopped must start no activity and leave the screen unfinished until it starts again. Recreation after a successful lookup must give the presenter the same string without a second lookup, including when that string is null. Finally, a failed lookup must leave no saved link behind.

@@ -7,6 +7,10 @@
  * navigation call. The logout, pipeline, home, set-password, browser and deep-link paths finish
  * this activity. The login, value-proposition, maintenance and rooted-device paths leave it in the
  * task.
+ *
+ * The user can leave while all this is going on. The link is handed to the presenter, and other
+ * screens are opened, only while this screen is started. Whatever comes up in between waits for
+ * the next onStart. Logging out and the rooted-device dialog do not wait.
  */
 package com.norrino.pros.deeplink
 
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.newrelic.agent.android.NewRelic
@@ -59,9 +64,35 @@
      */
     private val crashlytics = ManagerFactory.getInstance().crashlytics
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+    /**
+     * Navigation requested while the screen was not started, in the order of the requests. onStart
+     * runs it.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+    /**
+     * True from readyToNavigate until presenter.navigate is called in reply.
+     */
+    private var isLinkRequested = false
+    /**
+     * The running or finished lookup. It is kept across a stop because its listeners are not.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+    /**
+     * Null until a lookup has succeeded, in this instance or in the one it was restored from.
+     */
+    private var resolvedLink: ResolvedLink? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the presenter is attached, because attaching may already ask for the link.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOLVED_LINK)) {
+            resolvedLink = ResolvedLink(savedInstanceState.getString(STATE_RESOLVED_LINK))
+        }
         // Runs after the content view is set. Any callback the presenter makes from here on can
         // rely on the layout existing.
         presenter.attachView(this)
@@ -71,7 +102,37 @@
         NewRelic.withApplicationToken(token).start(application)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val navigations = heldNavigation.toList()
+        heldNavigation.clear()
+        navigations.forEach { navigation -> navigation() }
+        // Held navigation may have finished this activity. The link is of no use then.
+        if (isLinkRequested && !isFinishing) {
+            awaitLink()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for a null uri too, so that "no link" is restored as a known result.
+        resolvedLink?.let { link -> outState.putString(STATE_RESOLVED_LINK, link.uri) }
+    }
+
+    /**
+     * Result of a successful lookup. The uri is null if the launch carried no link at all.
+     */
+    private class ResolvedLink(val uri: String?)
+
     companion object {
+        private const val STATE_RESOLVED_LINK = "resolved_link"
+
         /**
          * NEW_TASK together with CLEAR_TASK makes a fresh task with this routing screen as its
          * only activity. That is why the intent also works from a non-Activity context.
@@ -110,25 +171,70 @@
     }
 
     /**
+     * Notes that the presenter wants the link. If the screen is not started, onStart takes the
+     * request up. A request made while another one is open shares its answer.
+     */
+    override fun readyToNavigate() {
+        if (isLinkRequested) return
+        isLinkRequested = true
+        if (isScreenStarted) {
+            awaitLink()
+        }
+    }
+
+    /**
      * The listeners are registered against this activity, so Play services detaches them when the
-     * activity stops. A success with null data, meaning no dynamic link, falls back to the raw
-     * intent URI. Either value may be null, and navigate then receives null.
-     */
-    override fun readyToNavigate() {
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+     * activity stops. onStart then calls this again, and the same lookup gets new listeners. A
+     * success with null data, meaning no dynamic link, falls back to the raw intent URI. Either
+     * value may be null, and navigate then receives null.
+     */
+    private fun awaitLink() {
+        val resolved = resolvedLink
+        if (resolved != null) {
+            // Posted, so that the presenter is answered after its call has returned, as it is by
+            // the listeners below.
+            binding.root.post { replyWithLink(resolved.uri) }
+            return
+        }
+        val lookup: Task<PendingDynamicLinkData?> = linkLookup
+            ?: FirebaseDynamicLinks.getInstance().getDynamicLink(intent).also { linkLookup = it }
+        lookup
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                presenter.navigate(pendingDynamicLinkData?.link?.toString() ?: intent.data?.toString())
+                val link = pendingDynamicLinkData?.link?.toString() ?: intent.data?.toString()
+                resolvedLink = ResolvedLink(link)
+                replyWithLink(link)
             }
             .addOnFailureListener(this) { e: Exception ->
                 Timber.e(e, "getDynamicLink:onFailure")
                 // If dynamic-link resolution fails, routing still continues using only the URI the
-                // activity was launched with.
-                presenter.navigate(intent.data?.toString())
+                // activity was launched with. The next request starts a new lookup.
+                linkLookup = null
+                replyWithLink(intent.data?.toString())
             }
     }
 
-    override fun navigateToLeadPipeline() {
+    /**
+     * Leaves the request open if the screen has stopped in the meantime.
+     */
+    private fun replyWithLink(link: String?) {
+        if (!isScreenStarted || !isLinkRequested) return
+        isLinkRequested = false
+        presenter.navigate(link)
+    }
+
+    /**
+     * Runs the navigation now if the screen is started, otherwise in the next onStart. Android may
+     * block an activity start from the background, and finishing after that would lose the launch.
+     */
+    private fun openWhenStarted(navigation: () -> Unit) {
+        if (isScreenStarted) {
+            navigation()
+        } else {
+            heldNavigation.add(navigation)
+        }
+    }
+
+    override fun navigateToLeadPipeline() = openWhenStarted {
         val intent = Intent(this, PipelineActivity::class.java)
         // CLEAR_TOP reuses an existing pipeline instance already in the task: the activities above
         // it are removed instead of stacking a duplicate.
@@ -137,7 +243,7 @@
         finish()
     }
 
-    override fun navigateToHome() {
+    override fun navigateToHome() = openWhenStarted {
         val intent = Intent(this, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
@@ -148,7 +254,7 @@
         DialogUtils.showRootedDeviceDetectedDialog(this)
     }
 
-    override fun navigateToLogIn() {
+    override fun navigateToLogIn() = openWhenStarted {
         // Without the unified framework, the legacy login screen starts. This activity is not
         // finished on either branch.
         if (ManagerFactory.getInstance().unifiedConnectionFramework == null) {
@@ -158,7 +264,7 @@
         }
     }
 
-    override fun navigateToValuePropositionLogIn() {
+    override fun navigateToValuePropositionLogIn() = openWhenStarted {
         if (ManagerFactory.getInstance().unifiedConnectionFramework == null) {
             startActivity(LoginValuePropositionActivity.createFreshStartIntent(this))
         } else {
@@ -166,7 +272,7 @@
         }
     }
 
-    override fun navigateToSetPassword(tempLogin: SpLoginDTO) {
+    override fun navigateToSetPassword(tempLogin: SpLoginDTO) = openWhenStarted {
         startActivity(ResetPasswordActivity.createIntent(this, tempLogin))
         finish()
     }
@@ -175,7 +281,7 @@
      * If no installed app resolves the ACTION_VIEW URI, this restarts routing as a fresh task
      * instead of letting startActivity throw ActivityNotFoundException. It finishes in both cases.
      */
-    override fun navigateToBrowser(route: URI) {
+    override fun navigateToBrowser(route: URI) = openWhenStarted {
         val intent = Intent(Intent.ACTION_VIEW, route.androidUri)
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
@@ -188,7 +294,7 @@
     /**
      * This activity is not finished, so it stays under the maintenance screen.
      */
-    override fun navigateToAppMaintenance() {
+    override fun navigateToAppMaintenance() = openWhenStarted {
         startActivity(AppMaintenanceActivity.createFreshStartIntent(this))
     }
 
@@ -199,7 +305,7 @@
      * returns to Home. The finish call comes first, so this routing screen never stays in the
      * stack.
      */
-    override fun navigateTo(target: DeepLinkRouter.DeepLinkTarget) {
+    override fun navigateTo(target: DeepLinkRouter.DeepLinkTarget) = openWhenStarted {
         finish()
         for (activity in target.destination.backStack) {
             startActivity(Intent(intent).setComponent(ComponentName(this, activity)))
